The healer screen test builds a diagnosis with a block reason and says the card should show it, yet it only checks that the card has at least seven lines. A card that drops the reason but gains a line elsewhere, say from a longer bio, still passes. The test should fail whenever the reason is missing from the card, without depending on the wording. It should also confirm that a late diagnosis carrying that reason leaves an open treatment table in place and free of the reason.

The test delivers a diagnosis with the block key murimcraft.healer.reject.too_far and takes the card's text from ScreenDriver. It checks that the text contains "Old Wang" and that it has at least seven lines. The trailing comment lists title, patient, bio, illness, severity, mastery and block, so the seventh line is assumed to be the reason. Nothing ties the count to that reason, though. The player needs that line to learn why treatment is refused, and it is the one the test never actually looks at.

Take a card that forgets the reason while its bio spreads over two lines. It has title, patient, two bio lines, illness, severity and mastery, which makes seven, so the present assertion passes. If the bio fits on one line, the same faulty card has six lines and fails. The outcome turns on layout that has nothing to do with the reason. Raising the minimum would only move the accident to another number.

The obvious alternative is to search the text for the key or for the English sentence. I don't want to rest the test on either. Whether the driver's text holds resolved translations or raw keys depends on how language data is loaded in the test client, and that would still have to be checked. A sentence copied into the test would also break on every rewording. Comparing two cards avoids both problems: whatever form the reason takes, it should appear with the blocked diagnosis and be absent from an otherwise equal one.

So I build the diagnosis in a small helper beside the one for the treatment table, with every value fixed except the block. An empty block is already used for the late frame further down, so it is a value this test already treats as meaning no reason. The helper keeps the boolean at false for both cards. Had I compared against that late frame's view instead, its empty bio and true flag would differ as well, and a difference in the text would prove nothing about the reason. I also clear the screen between the two deliveries, so the blocked card opens from nothing just as it does today.

The lines that are not blank and occur only on the blocked card are then the reason. For the faulty seven-line card, both versions have the same lines, the list is empty and the test fails. For a card that shows the reason on a line of its own, the list holds that line and the test passes. I ask only that the list is not empty, not that it has exactly one entry, because a long reason may well wrap. Skipping blank lines keeps a mere spacer from counting as a reason. The seven-line minimum stays, since it still guards the rest of the card.

Having those lines also lets me sharpen the late-frame case. At present the only diagnosis sent to an open table has an empty block, so a table that picked up a rejection from a late frame would go unnoticed. I deliver the blocked diagnosis to the running table first, require the same screen instance, and require that none of its lines match the reason. The existing frame with the empty block and its own check follow unchanged, so that path remains covered too.

What the test should pin down is therefore narrow: the reason reaches the diagnosis card, and it does not reach a table already in play. The table comparison works on whole lines, so it would miss a reason joined into a longer line there. I accept that, because matching fragments could trip over words that the table shows for its own purposes. Both new text checks pass the screen's text as the failure message, in the manner of the existing ones, so a failure shows what was on screen.

@@ -5,6 +5,7 @@
  */
 package com.syrobex.murimcraft.client.healer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -31,24 +32,47 @@
                 List.of(new TreatmentView.CardView("murimcraft:needle", 5, 0, 0, 0.1F, 0F, true)));
     }
 
+    /**
+     * Builds a diagnosis view whose contents are fixed except for the block reason, so that two
+     * cards made from it differ only in what the reason puts on them.
+     */
+    private static DiagnosisView diagnosis(String block) {
+        return new DiagnosisView("Old Wang", "murimcraft.healer.bio.farmer",
+                "murimcraft:chill", 3, 2, 1, false, block);
+    }
+
     @Test
     void diagnosisCardShowsThePatientAndTheBlockReasonAndGivesWayToTheTreatmentTable() {
         ScreenDriver.client("sc_healer");
         ScreenDriver.open(null);
+        // Without a block reason the card shows only the lines that every diagnosis has.
+        NetworkRegistry.deliverToClient(diagnosis(""));
+        assertInstanceOf(DiagnosisScreen.class, ScreenDriver.current());
+        List<String> unblocked = ScreenDriver.text(ScreenDriver.current()).lines().toList();
+        ScreenDriver.open(null);
         // This diagnosis carries a block reason key, and the card should show it among its lines.
-        NetworkRegistry.deliverToClient(new DiagnosisView("Old Wang", "murimcraft.healer.bio.farmer",
-                "murimcraft:chill", 3, 2, 1, false, "murimcraft.healer.reject.too_far"));
+        DiagnosisView blocked = diagnosis("murimcraft.healer.reject.too_far");
+        NetworkRegistry.deliverToClient(blocked);
         Screen card = ScreenDriver.current();
         assertInstanceOf(DiagnosisScreen.class, card);
         String shown = ScreenDriver.text(card);
         assertTrue(shown.contains("Old Wang"), shown);
         assertTrue(shown.lines().count() >= 7, shown); // title, patient, bio, illness, severity, mastery, block
+        // Whatever its wording, the reason is what the unblocked card lacks.
+        List<String> reason = shown.lines()
+                .filter(line -> !line.isBlank() && !unblocked.contains(line)).toList();
+        assertFalse(reason.isEmpty(), shown);
         // The treatment table replaces the diagnosis card.
         NetworkRegistry.deliverToClient(table("play"));
         Screen tableScreen = ScreenDriver.current();
         assertInstanceOf(TreatmentScreen.class, tableScreen);
         assertTrue(ScreenDriver.text(tableScreen).contains("Old Wang"));
-        // A late diagnosis frame does not replace the running table; a refresh keeps the same screen.
+        // A late diagnosis frame neither replaces the running table nor puts its block reason there;
+        // a refresh keeps the same screen.
+        NetworkRegistry.deliverToClient(blocked);
+        assertSame(tableScreen, ScreenDriver.current());
+        String tableText = ScreenDriver.text(tableScreen);
+        assertTrue(tableText.lines().noneMatch(reason::contains), tableText);
         NetworkRegistry.deliverToClient(new DiagnosisView("Old Wang", "", "murimcraft:chill", 3, 2, 1, true, ""));
         assertSame(tableScreen, ScreenDriver.current());
         NetworkRegistry.deliverToClient(table("play"));
